When a load fails, the error layout covers the whole lazy column, including the header. Anything the header offers, such as a control that changes what is loaded, is hidden exactly when the user may need it. The overload that takes a CafeAsyncState accepts no header at all.

Let screens choose to keep their header visible and usable while an error shows, with the error layout below it in place of the items, and the list moved to its top so the header is in view. Both overloads should support this, so the async one needs an optional header. Screens that do not ask for it must behave as they do today.

Both CafeLazyColumn overloads draw the error in the same way. The LazyColumn fills a Box, and CafeErrorLayout is placed after it in that Box with Modifier.fillMaxSize(). The error layout therefore covers the entire viewport, whatever the list contains.

In the CafeStateHolder overload this defeats the header. The list calls header first on every pass, error or not, and then the full-size layout is drawn over it. The header exists, but the user can probably neither see nor touch it. If the header holds a filter or a sort control, the one action that might lead out of the error is out of reach, and retrying the same request is all that remains.

The CafeAsyncState overload is a step further behind, because it has no header parameter. A screen can only emit its header from content, and content is not called while errorType is non-null. The header then disappears from the list altogether, so uncovering the list would not help there. This overload needs a header of its own that is emitted independently of content.

I want this to be opt-in. Existing screens may rely on the full overlay, and some headers are probably purely decorative. A Boolean parameter, keepHeaderOnError, that defaults to false leaves those screens alone. The new header parameter in the async overload defaults to null, so with both defaults an error there still produces at most the report item under the overlay.

The obvious alternative is to keep the overlay and push it down by the height of the header. The header is a LazyListScope lambda, though, so it can emit any number of items, and the column does not know where its last item ends. I would have to ask every caller for a count or a height, and then follow the scroll offset as well. Making the error layout a list item avoids all of that, because the list itself places the error layout after whatever the header emitted.

That item uses fillParentMaxSize, which gives it the size of the viewport. Take a viewport 1000 px high and a header 200 px high. Under the present lines the overlay spans 0 to 1000 and hides the header's 0 to 200. Under the new lines, with keepHeaderOnError set, the header occupies 0 to 200 and the error layout occupies 200 to 1200. The list can then scroll by 200 px. I accept that small scroll range, since filling only the remaining space would need the header height that I just decided not to ask for.

While the error sits in the list, the items have to go. In the holder overload itemContent currently runs even during an error, which is harmless under an overlay but would leave the old items reachable by scrolling past the error layout. So itemContent is skipped only when the error is in the list. With the overlay it still runs, as before.

Replacing the items raises a scroll problem. Suppose the list has one header item and 40 content items, the user is at index 30, and a reload fails. The list shrinks to two entries, or three with a report item, so index 30 no longer exists. The list then falls back to its last entry, and that entry is the viewport-sized error layout, so the header would probably end up just above the visible area. That would defeat the purpose, so an effect scrolls to index 0 when the error enters the list. It is keyed on the list state and on whether the error is in the list, so it does not fire again when one error type replaces another. The list may show the error alone for a frame before the jump, which I consider tolerable.

The cost is that the reading position is lost when a reload fails with the option on. In the holder overload the items keep their place under the overlay, and under the in-list error they do not. This is a further reason to leave the option off by default, and the KDoc of the holder overload should say that the list moves to the top.

Error types without a layout need care. The holder overload already checks errorType.hasLayout() before drawing the overlay, and otherwise leaves the items visible with only the report item added. The in-list condition has to include the same check, or such an error would remove the items and show a layout that today is never shown. The async overload makes no such check, because it draws the layout for any non-null errorType, so its condition only needs errorType to be non-null.

I also require header to be non-null before the error moves into the list. With no header there is nothing to keep visible, and the overlay already does the right job without disturbing the scroll position. A caller that sets the option but passes a null header therefore gets the existing overlay. The report item stays where it is in the holder overload, after the header, and the error layout follows it. Retry taps reach onRetry through the same cast as in the overlay.

The new parameters go directly before the final lambda in each overload. Calls that use named arguments or a trailing lambda keep compiling. A call that passed even the last lambda by position inside the parentheses would be the exception, and that still has to be checked, although it would be an unusual way to call a composable with this many defaults. The comments that describe the list contents during an error also have to change, because they would no longer be true in every case.

Compose UI tests should pin down both modes. With the option on and an error that has a layout, the header should be displayed, the items should be absent, and a retry tap should reach onRetry with the error type. Starting that case from a scrolled list should end with the header in view. With the option off, the overlay should fill the viewport and the items should stay in the holder overload. For an error without a layout, the items should remain even with the option on, and for a null header the overlay should still be used.

@@ -1,9 +1,13 @@
 /*
  * Shows a LazyColumn inside a Box and draws a full-size CafeErrorLayout over it when an error type
- * is present. Retry taps from that layout go to onRetry. The CafeAsyncState overload swaps all
- * list content for an optional report item while an error shows. The CafeStateHolder overload
- * keeps its items, adds an optional header, and can call scrollToTopOnLoadState so the list jumps
- * to the top after a reload.
+ * is present. Retry taps from that layout go to onRetry. Both overloads take an optional header.
+ * The CafeAsyncState overload swaps its content for an optional report item while an error shows.
+ * The CafeStateHolder overload keeps its items under the overlay, and can call
+ * scrollToTopOnLoadState so the list jumps to the top after a reload.
+ *
+ * With keepHeaderOnError set and a header given, the error layout is not drawn over the list.
+ * It becomes a list item below the header and takes the place of the items, so the header stays
+ * visible and usable.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.common.lazy
 
@@ -35,27 +39,37 @@
     uiState: CafeAsyncState<T>,
     onRetry: (ErrorLayoutType) -> Unit = { },
     reportOnErrorVisible: (@Composable (ErrorLayoutType) -> Unit)? = null,
+    header: (LazyListScope.() -> Unit)? = null,
+    keepHeaderOnError: Boolean = false,
     content: LazyListScope.(CafeAsyncState<T>) -> Unit,
 ) {
     // Computed once per composition and used both to pick the list contents and to decide whether
     // the overlay is drawn.
     val errorType = uiState.errorLayoutIfShowing()
+    // Without a header there is nothing to keep visible, so the overlay is used as usual.
+    val errorInList = keepHeaderOnError && header != null && errorType != null
+
+    state.scrollToHeaderOnError(errorInList)
 
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
         ) {
-            // When an error is present, content is never called, so the list holds at most the
-            // single report item.
+            header?.invoke(this)
+            // When an error is present, content is never called, so below the header the list holds
+            // at most the report item and, if the header is kept visible, the error layout.
             if (errorType != null) {
                 reportOnErrorVisible?.let { report -> item { report(errorType) } }
+                if (errorInList) {
+                    errorLayoutItem(errorType, onRetry)
+                }
             } else {
                 content(uiState)
             }
         }
 
-        if (errorType != null) {
+        if (errorType != null && !errorInList) {
             CafeErrorLayout(Modifier.fillMaxSize(), errorType) { type -> onRetry(type as ErrorLayoutType) }
         }
     }
@@ -64,6 +78,9 @@
 /**
  * Lazy column that overlays an error layout when [errorType] has one and,
  * if [scrollToTopOnRefreshSuccess] is set, scrolls to the top after a reload completes.
+ *
+ * If [keepHeaderOnError] is set and [header] is given, the error layout is shown below the header
+ * instead of the items, and the list moves to the top so that the header is in view.
  */
 @Composable
 internal fun <T : Any> CafeLazyColumn(
@@ -75,11 +92,17 @@
     onRetry: (ErrorLayoutType) -> Unit = { },
     header: (LazyListScope.() -> Unit)? = null,
     reportOnErrorVisible: (@Composable (ErrorLayoutType) -> Unit)? = null,
+    keepHeaderOnError: Boolean = false,
     itemContent: LazyListScope.(CafeStateHolder<T>) -> Unit,
 ) {
+    // An error type without a layout never replaces the items.
+    val errorInList = keepHeaderOnError && header != null &&
+        errorType != null && errorType.hasLayout()
+
     if (scrollToTopOnRefreshSuccess) {
         state.scrollToTopOnLoadState(uiState.loadState)
     }
+    state.scrollToHeaderOnError(errorInList)
 
     Box(modifier = modifier) {
         LazyColumn(
@@ -87,18 +110,50 @@
             state = state,
         ) {
             header?.invoke(this)
-            // Unlike the other overload, itemContent still runs during an error, so items stay
-            // under the overlay; any report item goes after the header and before them.
+            // Any report item goes after the header and before the error layout or the items.
             if (errorType != null) {
                 reportOnErrorVisible?.let { report -> item { report(errorType) } }
+                if (errorInList) {
+                    errorLayoutItem(errorType, onRetry)
+                }
             }
-            itemContent(uiState)
+            // Unlike the other overload, itemContent still runs during an error, so items stay
+            // under the overlay. Only an error layout inside the list replaces them.
+            if (!errorInList) {
+                itemContent(uiState)
+            }
         }
 
         // An error type without a layout shows no overlay, leaving only the report item if one is
         // given.
-        if (errorType != null && errorType.hasLayout()) {
+        if (errorType != null && errorType.hasLayout() && !errorInList) {
             CafeErrorLayout(Modifier.fillMaxSize(), errorType) { type -> onRetry(type as ErrorLayoutType) }
+        }
+    }
+}
+
+/**
+ * Adds the error layout as an item of viewport size, so it scrolls together with the header
+ * above it.
+ */
+private fun LazyListScope.errorLayoutItem(
+    errorType: ErrorLayoutType,
+    onRetry: (ErrorLayoutType) -> Unit,
+) {
+    item {
+        CafeErrorLayout(Modifier.fillParentMaxSize(), errorType) { type -> onRetry(type as ErrorLayoutType) }
+    }
+}
+
+@Composable
+private fun LazyListState.scrollToHeaderOnError(
+    errorInList: Boolean,
+) {
+    // Replacing the items shortens the list. A list that was scrolled down would otherwise end up
+    // at the error layout, with the header out of view above it.
+    LaunchedEffect(this, errorInList) {
+        if (errorInList) {
+            scrollToItem(index = 0)
         }
     }
 }
